When the tax type is "None", the user can type the tax amount by hand, but the editor does not keep that amount. Opening the editor again on an act that already carries a typed amount replaces it with a calculated one, and so does switching to another type and back to "None". The amount is lost without any notice.

A positive amount typed under "None" should survive both cases. If it is larger than the products' total, for example because the products have changed, the exceed error should show as soon as the amount appears. Other types stay calculated as now.

The amount field is editable only when `ndsType` is "None", so that is the one case where the user supplies the tax and the calculator does not. The presenter accepts the entry in `onSumChanged` and writes it to `sumNdsAmountProducts`. Nothing in `params` distinguishes a typed amount from a calculated one, and the other two entry points treat the field as something they may always recompute.

The first loss happens on opening. `setParams` stores the object and calls `updateState`, which runs `calculateNds` for the current type and assigns the result to `sumNdsAmountProducts` before the view receives the amount. The fragment passes `toBundle()` as its fragment result, so the typed amount does leave the screen, and the act probably comes back through `setParams` when the user edits it again. At that point the old value is overwritten. The second loss is in `onNdsSelected`, which recalculates for every selected type, "None" included.

Take products priced 100 and 50, so the total is 150.0, type "None" and a typed amount of 25. Under the present lines, reopening sets `sumNdsAmountProducts` to whatever `calculateNds(150.0, "None")` returns, which is probably 0.0, and the view gets that number. Under the new lines `setParams` notes 25.0 as the typed amount, `resolveNds` returns it, and both `params` and the view hold 25.0. The same 25.0 comes back when the user picks a rate and then returns to "None"; while the rate is selected, the amount is calculated as before.

The smallest fix would be to skip the calculation in `updateState` when the type is "None". That covers reopening but not the round trip through another type, because selecting a rate overwrites `sumNdsAmountProducts`, and by the time "None" is selected again the typed value no longer exists anywhere. The presenter therefore needs its own copy, and `manualNdsAmount` is that copy. I keep it in the presenter and not in `EditNdsActResult`, because that object is what `toBundle` serializes and I do not want to alter its shape for editor state. The cost is that an amount typed under "None" is forgotten if the user leaves the editor with a rate selected, which seems right, since the act then really has a calculated tax.

The copy must change only while the type is "None". `setTotalAmount` probably fills the same money input whose value the fragment hands to `onSumChanged`, so a calculated amount may come straight back as if it had been typed. `rememberManualNds` therefore checks `ndsType` first, and `applyNds` assigns `ndsType` before it touches the view. With that order, an echo of a rate's amount cannot replace the remembered one.

Zero needs a decision. `onSumChanged` receives 0.0 when the input has no value, so 0.0 cannot be told apart from an empty field. I treat an amount that is not above 0.0 as no typed amount: `manualNdsAmount` becomes null and "None" falls back to `calculateNds`, exactly as today. A new act with type "None" and no amount therefore opens as it does now, and clearing the field also clears the remembered value.

Restoring an amount brings the exceed check with it. At present `showExceedError` is called only from `onSumChanged`, which is enough while every amount set by the other paths is calculated. A restored amount can be too large: if the act was saved with 25 and its products now total 20.0, the editor would present 25.0 with no warning. So `applyNds` compares the shown amount with the total using the same strict comparison as `onSumChanged`, and 25.0 against 20.0 raises the error immediately. It also means that moving from an excessive typed amount to a rate clears the error, provided the calculated tax is within the total.

`updateState` and `onNdsSelected` do the same work today: sum, calculate, store, update the view. Adding the restore and the check to both would leave two copies to keep in step, so I move the shared part into `applyNds`, and `updateState` keeps only the list of options in front of it. When it is called from `updateState`, assigning `ndsType` writes back the value that is already there. With null `params` the assignments still do nothing, the total is still 0.0 and the field is still not editable.

One assumption remains to be checked: whoever builds an `EditNdsActResult` with type "None" should not put a positive amount there that the user never entered. Such an amount is overwritten on opening today and would be displayed from now on. I also reset `manualNdsAmount` in `setParams`, so an amount belonging to one act cannot appear in another if a presenter is given new parameters.

Tests should pin down opening with "None" and 25.0, the round trip through a rate, and the same opening with a total of 20.0, where `showExceedError(true)` is expected. Two more cases guard the limits: a call to `onSumChanged` while a rate is selected must not affect what "None" later restores, and an entry of 0.0 under "None" must lead back to the calculated amount. An act opened with a rate should still get the calculator's amount, whatever amount was stored in it.

@@ -3,6 +3,9 @@
  * SubtractTaxCalculator. The params object is changed in place by every handler, and toBundle
  * serializes that same object. setParams must come first; before it every handler works on null
  * and falls back to 0.0 or "None".
+ *
+ * Under "None" the user types the tax amount. That amount takes precedence over the calculated one
+ * and survives a switch to another type and back.
  */
 package welrera.ru.commonapp.ui.createAct.editNdsAct
 
@@ -19,6 +22,10 @@
 
   private var params: EditNdsActResult? = null
 
+  // The positive amount typed under "None", or null when there is none. Kept apart from params
+  // because selecting another type overwrites sumNdsAmountProducts.
+  private var manualNdsAmount: Double? = null
+
   private val ndsCalculator: TaxCalculator = SubtractTaxCalculator()
 
   private fun calculateSumProducts(): Double {
@@ -30,6 +37,15 @@
     return sum
   }
 
+  private fun resolveNds(sumAmountProducts: Double, ndsType: String): Double {
+    val manual = manualNdsAmount
+    // Only "None" takes the typed amount; every other type is always calculated.
+    if (ndsType == "None" && manual != null) {
+      return manual
+    }
+    return calculateNds(sumAmountProducts, ndsType)
+  }
+
   private fun updateState() {
     // ndsType is non-null, so "None" applies only while params is null. The option whose
     // serverValue equals it is marked selected.
@@ -38,15 +54,25 @@
     viewState.showNdsList(items.map {
       if (it.serverValue == xxx) it.copy(isSelected = true) else it
     })
+    applyNds(xxx)
+  }
+
+  private fun applyNds(ndsType: String) {
     val sum = calculateSumProducts()
-    val nds = calculateNds(sum, xxx)
+    val nds = resolveNds(sum, ndsType)
 
+    // ndsType is stored before the view is updated: rememberManualNds relies on it if the view
+    // reports the new amount back through onSumChanged.
     params?.sumAmountProductsWithoutCurrency = sum
     params?.sumNdsAmountProducts = nds
+    params?.ndsType = ndsType
 
-    viewState.setTotalAmount(params?.sumNdsAmountProducts ?: 0.0)
+    val shownNds = params?.sumNdsAmountProducts ?: 0.0
+    viewState.setTotalAmount(shownNds)
     // The amount field can be typed into only when the type is "None".
     viewState.setNdsEditable(params?.ndsType == "None")
+    // A restored amount may exceed the total if the products have changed since it was typed.
+    viewState.showExceedError(shownNds > sum)
   }
 
   private fun calculateNds(sumAmountProducts: Double, newNds: String): Double {
@@ -55,21 +81,15 @@
   }
 
   fun onNdsSelected(selectableItem: SelectableItem) {
-    // Throws ClassCastException for any item that is not an NdsSelectableItem. Recalculating here
-    // overwrites an amount typed earlier.
-    val newNds = (selectableItem as NdsSelectableItem).serverValue
-    val sum = calculateSumProducts()
-    val nds = calculateNds(sum, newNds)
-    params?.sumAmountProductsWithoutCurrency = sum
-    params?.sumNdsAmountProducts = nds
-    params?.ndsType = newNds
-
-    viewState.setTotalAmount(params?.sumNdsAmountProducts ?: 0.0)
-    viewState.setNdsEditable(params?.ndsType == "None")
+    // Throws ClassCastException for any item that is not an NdsSelectableItem. An amount typed
+    // earlier comes back when "None" is selected again.
+    applyNds((selectableItem as NdsSelectableItem).serverValue)
   }
 
   fun setParams(params: EditNdsActResult) {
     this.params = params
+    manualNdsAmount = null
+    rememberManualNds()
     updateState()
   }
 
@@ -79,6 +99,16 @@
     // error. The entry is stored either way.
     viewState.showExceedError(sum > max)
     params?.sumNdsAmountProducts = (sum)
+    rememberManualNds()
+  }
+
+  private fun rememberManualNds() {
+    // Under any other type the amount is a calculated one and must not replace the typed one.
+    if (params?.ndsType == "None") {
+      val amount = params?.sumNdsAmountProducts ?: 0.0
+      // An empty field arrives as 0.0, so 0.0 means that nothing is typed.
+      manualNdsAmount = if (amount > 0.0) amount else null
+    }
   }
 
   fun toBundle(): Bundle {
